The login screen does not protect its SMS and login requests. Any non-empty text is accepted as a phone number. Tapping "get code" twice before the reply sends two SMS requests. The resend countdown starts even when the server refuses the SMS, and the user still sees "短信发送成功". The login button can be tapped repeatedly while a login is in flight. A failed login gives no feedback at all. The send button looks active as soon as a code is typed, even if the phone number is incomplete.

The screen should validate the number, keep one request of each kind in flight, and report failures honestly.

Today the yzm click handler only checks that the trimmed phone text is non-empty. If it is, the handler draws a new pin and builds a fresh CountDownTimerUtils. It then signs the fields and posts message 1. The send handler checks phone and code for emptiness and posts message 2. Neither handler remembers that a request is already out. A second tap on yzm before the reply posts a second SMS request and replaces mCountDownTimerUtils with yet another instance. Each reply then calls start() on whichever instance the field holds at that moment. Repeated taps on send post the login several times.

The reply side has the same gap. In case 1 the handler calls mCountDownTimerUtils.start() before ret is looked at. Two seconds later it shows "短信发送成功" whatever ret was. A refused SMS therefore locks yzm for the whole countdown and tells the user the opposite of what happened. In case 2 a non-200 reply falls through the combined condition and nothing is shown. From the user's point of view, tapping send simply does nothing.

The third gap is the send button's look. The onTextChanged of edit_code reads only the code field and switches the background as soon as it is non-empty. The phone field plays no part. A half-typed number with a code looks ready to submit.

For the phone check, the afterTextChanged of edit_phone already treats eleven characters as a complete number and moves focus on. I tighten that into a precompiled pattern: eleven digits with a leading 1. Both click handlers check it right after the existing emptiness check and show "请输入正确的手机号" when it fails. The emptiness toast and its text stay exactly as they are, so an empty field still reads "请输入手机号". Because the signed fields and their order do not change, the sign built from Http.getServce and Http.md5_encrypt stays the same for every number that passes.

To block duplicate requests I considered disabling yzm and send while a request is out. CountDownTimerUtils is bound to yzm and probably toggles its clickability itself on tick and finish. If I disable yzm as well, the two mechanisms could disagree and leave the view dead once the timer ends. I keep the state in the activity instead. I record the elapsedRealtime of the pending SMS request and of the pending login request, and clear each one when its message arrives.

A plain boolean would be simpler, but it would stick forever if Http never delivers a message on a network failure. It probably reports failures some other way, and that still has to be checked. So a request counts as pending only while less than REQUEST_TIMEOUT (15000 ms) has passed since it was sent. After that the buttons work again even if the reply was lost. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the window.

The countdown gets the same treatment. I record when a successful countdown started and refuse a new SMS tap while less than SMS_INTERVAL has passed. The timer probably makes yzm unclickable during that time anyway, so the check is a second line of defence rather than the only one. The 60000 and 1000 literals become SMS_INTERVAL and SMS_TICK so the countdown and the check cannot drift apart. I keep them as int so they fit the constructor whether its parameters are int or long.

In the handler, case 1 now clears the pending SMS stamp on any reply. It starts the countdown and records its start only when ret is 200. The existing two-second runnable keeps its pin_code behaviour unchanged: 200 hides the row, anything else plays the same 500 ms slide and makes it visible. The toast now reads "短信发送成功" only for 200 and "短信发送失败，请稍后重试" otherwise. When msg.obj is null, the failure toast is shown at once, since there is nothing to wait two seconds for.

Case 2 clears the pending login stamp on any reply. It keeps the success path byte for byte: it stores the user info and the two is_sub flags, then returns result code 9. Any other reply now shows "登录失败，请检查验证码后重试" and leaves the screen open. The comment above that branch claims no message is shown, so it has to change. The comment on mCountDownTimerUtils about starting whenever message 1 arrives also has to change.

For the send button, both text watchers call one shared routine. It trims both fields and shows the active background only when the phone matches the pattern and the code is non-empty. The edit_phone watcher's empty onTextChanged gains that call. One behavioural detail: a code of only spaces used to activate the button, although send rejects it after trimming. Now the look and the click agree.

Two examples. Take phone "12345", then a tap on yzm. Today this draws a pin and posts an SMS request for "12345". With the new lines it shows "请输入正确的手机号", draws no pin and posts nothing. Take phone "13800138000" where the server answers ret 500. Today the countdown starts immediately, and two seconds later the pin row slides in with "短信发送成功". With the new lines no countdown starts and yzm stays free. The pin row slides in as before, now with "短信发送失败，请稍后重试". A second tap within 15 s of the first, before any reply, shows "验证码发送中，请稍候" instead of sending again.

There is one edge case. If a reply arrives after the timeout and after the user has already sent a newer request, it clears the newer request's stamp early. The worst outcome is one extra allowed tap, which is no worse than today. A late successful SMS reply starts whichever timer the field holds, and that timer is bound to the same yzm view.

Callers only start this activity, and result code 9 is unchanged. Tests should pin down several things: pattern acceptance for "13800138000" and rejection of "12345", "23800138000" and twelve digits; that a second yzm or send tap inside the pending window posts nothing; that a non-200 SMS reply does not start the countdown and shows the failure text; that a non-200 login reply shows the failure toast without finishing; and that the send background follows both fields.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -72,10 +74,38 @@
     @ViewInject(R.id.yzm)
     private TextView yzm;
     /**
-     * Created on every yzm tap and started only when message 1 arrives; that message follows the
-     * tap, so the field is set by then.
+     * Eleven digits starting with 1; any other phone text is rejected before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Length of the resend countdown on yzm in ms, and its tick; sixty one-second steps.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    private static final int SMS_TICK = 1000;
+    /**
+     * How long, in ms, a request without a reply keeps blocking a new request of the same kind.
+     * Replies normally arrive far sooner; the limit only keeps a lost reply from locking the
+     * buttons for good.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Created on every accepted yzm tap and started only when message 1 reports ret 200; that
+     * message follows the tap, so the field is set by then.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * elapsedRealtime at which the pending SMS request was posted, or 0 when none is waiting.
+     */
+    private long smsRequestAt = 0;
+    /**
+     * elapsedRealtime at which the last accepted SMS started its countdown, or 0 when none has.
+     */
+    private long smsSentAt = 0;
+    /**
+     * elapsedRealtime at which the pending login request was posted, or 0 when none is waiting.
+     */
+    private long loginRequestAt = 0;
 
     private Handler handler = new MyHandler(this);
 
@@ -124,14 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the code field, so the send button switches to the active background as
-                // soon as any code character is typed, and back again when the field is emptied.
-                String s = edit_code.getText().toString();
-                if (s.length() == 0) {
-                    send.setBackgroundResource(R.drawable.login_send_bg);
-                } else {
-                    send.setBackgroundResource(R.mipmap.webwxgetmsgimg);
-                }
+                // The send button shows the active background only while the phone is complete
+                // and a code has been typed.
+                updateSendState();
             }
 
             @Override
@@ -149,7 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A phone change can complete or break the number, so the send button follows
+                // this field as well as the code field.
+                updateSendState();
             }
 
             @Override
@@ -167,17 +194,27 @@
             @Override
             public void onClick(View view) {
                 String phone_value = edit_phone.getText().toString().trim();
-                // Only emptiness is checked; any non-empty text is sent as the phone number.
+                // The number must be non-empty and match PHONE_PATTERN, and no SMS request may be
+                // waiting for its reply or counting down, before a new one goes out.
                 if (TextUtils.isEmpty(phone_value)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (!isPhoneValid(phone_value)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (isPending(smsRequestAt)) {
+                    // A request is already out; a second one would only send a second SMS.
+                    Toast toast = Toast.makeText(getApplicationContext(), "验证码发送中，请稍候", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (isCountingDown()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "请稍后再获取验证码", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
                     // Shows a new local four-digit pin before the request goes out; the pin is not
                     // part of the request.
                     setPin_code();
-                    // 60000 ms in total with a 1000 ms tick, which gives sixty one-second steps,
-                    // bound to yzm once started.
-                    mCountDownTimerUtils = new CountDownTimerUtils(LoginActivity.this, yzm, 60000, 1000);
+                    // SMS_INTERVAL in total with a SMS_TICK tick, bound to yzm once started.
+                    mCountDownTimerUtils = new CountDownTimerUtils(LoginActivity.this, yzm, SMS_INTERVAL, SMS_TICK);
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("product_id", MyApplication.getAppPackageID());
                     map.put("channel_id", MyApplication.getChannelID());
@@ -191,6 +228,7 @@
                             "phone" + phone_value +
                             "product_id" + MyApplication.getAppPackageID() + Http.getServce("Sms.sendSms");
                     map.put("sign", Http.md5_encrypt(s));
+                    smsRequestAt = SystemClock.elapsedRealtime();
                     Http.post(LoginActivity.this, CallUrls.SMS, map, handler, BaseData2.class, 1);
                 }
 
@@ -204,8 +242,15 @@
                 if (TextUtils.isEmpty(phone_value)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG);
                     toast.show();
+                } else if (!isPhoneValid(phone_value)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_LONG);
+                    toast.show();
                 } else if (TextUtils.isEmpty(code_value)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (isPending(loginRequestAt)) {
+                    // A login is already waiting for its reply; a second one is not sent.
+                    Toast toast = Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -222,6 +267,7 @@
                             "product_id" + MyApplication.getAppPackageID() + Http.getServce("User.login");
                     map.put("sign", Http.md5_encrypt(s));
                     map.put("code", code_value);
+                    loginRequestAt = SystemClock.elapsedRealtime();
                     Http.post(LoginActivity.this, CallUrls.LOGIN, map, handler, LoginBean.class, 2);
                 }
             }
@@ -260,6 +306,42 @@
         tv_pin_num4.setText(num.substring(3, 4));
     }
 
+    /**
+     * True when the trimmed phone text is eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True while a request posted at requestAt is still waiting for its reply. A stamp older than
+     * REQUEST_TIMEOUT no longer counts, so a lost reply cannot block the button for good.
+     */
+    private boolean isPending(long requestAt) {
+        return requestAt != 0 && SystemClock.elapsedRealtime() - requestAt < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * True while the countdown of the last accepted SMS is still running.
+     */
+    private boolean isCountingDown() {
+        return smsSentAt != 0 && SystemClock.elapsedRealtime() - smsSentAt < SMS_INTERVAL;
+    }
+
+    /**
+     * Shows the active send background only when the phone is complete and the trimmed code is
+     * non-empty, which is exactly when a send tap gets past the field checks.
+     */
+    private void updateSendState() {
+        String phone = edit_phone.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        if (isPhoneValid(phone) && code.length() > 0) {
+            send.setBackgroundResource(R.mipmap.webwxgetmsgimg);
+        } else {
+            send.setBackgroundResource(R.drawable.login_send_bg);
+        }
+    }
+
     private static class MyHandler extends Handler {
 
         /**
@@ -281,19 +363,24 @@
             }
             switch (msg.what) {
                 case 1:
-
+                    // Any reply, good or bad, ends the pending SMS request so yzm can be used again.
+                    mainActivity.smsRequestAt = 0;
                     if (msg != null && msg.obj != null) {
                         final BaseData2 baseData = (BaseData2) msg.obj;
-                        // Starts the countdown as soon as any SMS reply arrives, before its ret is
-                        // examined two seconds later.
-                        mainActivity.mCountDownTimerUtils.start();
+                        final boolean sent = baseData.getRet() == 200;
+                        // The countdown only runs for an SMS the server accepted; a refused request
+                        // leaves yzm free for an immediate retry.
+                        if (sent) {
+                            mainActivity.smsSentAt = SystemClock.elapsedRealtime();
+                            mainActivity.mCountDownTimerUtils.start();
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Here ret is an int. A value of 200 hides the pin row; any other
                                 // value slides the row down from one own-height above into place
                                 // over 500 ms and makes it visible.
-                                if (baseData.getRet() == 200) {
+                                if (sent) {
                                     mainActivity.pin_code.setVisibility(View.GONE);
                                 } else {
                                     TranslateAnimation mShowAction =
@@ -304,17 +391,22 @@
                                     mainActivity.pin_code.startAnimation(mShowAction);
                                     mainActivity.pin_code.setVisibility(View.VISIBLE);
                                 }
-                                Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "短信发送成功", Toast.LENGTH_LONG);
+                                Toast toast = Toast.makeText(mainActivity.getApplicationContext(),
+                                        sent ? "短信发送成功" : "短信发送失败，请稍后重试", Toast.LENGTH_LONG);
                                 toast.show();
 
                             }
                         }, 2000);
+                    } else {
+                        Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "短信发送失败，请稍后重试", Toast.LENGTH_LONG);
+                        toast.show();
                     }
                     break;
                 case 2:
-
-                    // The cast and the ret check both run before the payload is used; a non-200
-                    // login reply leaves the screen open and shows no message.
+                    // Any reply ends the pending login so send can be used again.
+                    mainActivity.loginRequestAt = 0;
+                    // The cast and the ret check both run before the payload is used; a missing or
+                    // non-200 login reply leaves the screen open and shows a failure message.
                     if (msg != null && msg.obj != null && ((LoginBean) msg.obj).getRet() == 200) {
                         final LoginBean baseData = (LoginBean) msg.obj;
                         // Stores the member id and phone as the logged-in user, and the two is_sub
@@ -326,6 +418,9 @@
                         // from a plain back press, which yields RESULT_CANCELED.
                         mainActivity.setResult(9);
                         mainActivity.finish();
+                    } else {
+                        Toast toast = Toast.makeText(mainActivity.getApplicationContext(), "登录失败，请检查验证码后重试", Toast.LENGTH_LONG);
+                        toast.show();
                     }
                     break;
             }
